While resizing the crop rectangle by a corner, nothing stops the user from shrinking it to a sliver or to nothing at all. A corner can also be pushed past the opposite one, and the rectangle then flips. A one-pixel crop is almost never what anyone wants, and it is hard to grab again afterwards. Screens that embed this view need a way to set a smallest crop width and height, in dp, that corner drags cannot go below. The limit should still hold after the view pulls the rectangle back inside its edges. Existing screens that set no limit should behave exactly as they do now.

Today a corner drag in onTouchEvent simply adds the truncated finger delta to the two edges meeting at that corner. For topLeftHit it calls cropRect.set(cropRect.left + dx, cropRect.top + dy, cropRect.right, cropRect.bottom), and the other three corners work the same way. Then cropRect.sort() runs, and its comment notes that sides "might need to be swapped". That means a corner dragged past the opposite edge is accepted, and the rectangle turns inside out. Nothing bounds the width or height from below, so one careless swipe can leave a rectangle a few pixels wide. Its corner hit boxes then overlap, and getTouchHandle's order decides which corner the next touch gets.

The view owns this behaviour, so the limit belongs here. I want an opt-in minimum side length. It is stored in pixels in a new minCropSize field. It is set through setMinCropSize(float dp), which converts with the existing dpToPx helper and so matches how the view already thinks in dp. A getter returns the pixel value. Negative or zero input turns the limit off. The setter calls invalidate() so the next draw can apply the new limit straight away.

The default must be 0, and with 0 every code path must behave exactly as today. Existing callers, including the tests that drag corners and then read fractions such as 0.25, 0.125, 1, 1 from getCropArea, must keep getting the same numbers. So the two small helpers I use for corner drags, limitStart and limitEnd, return the plain sum when minCropSize is 0. Only when a limit is set do they clamp. limitStart keeps a left or top edge at least minCropSize before its opposite edge, and limitEnd keeps a right or bottom edge at least minCropSize after it. With a limit set, corners can no longer cross, so sort() becomes a no-op in that mode. It still matters when no limit is set, and I update its comment to say so.

I clamp at the moment of the drag rather than fixing the rectangle up afterwards. Fixing up after sort() would have to guess which edge the finger moved, and the drag mode already tells me that directly. All arguments to cropRect.set are evaluated from the old values before the rectangle changes, so each corner case can use the unmodified opposite edge. lastX and lastY still follow the finger even while the edge is held at the limit. The rectangle therefore grows again as soon as the finger moves back, before it reaches the point where the edge stopped, which feels natural enough.

Clamping in touch handling alone is not enough, because updateLayout trims overhanging sides on every later draw. Take a rectangle from -30 to 40 horizontally with a 60 px limit. It is 70 wide and legal, but trimming left to 0 leaves 40. So at the end of updateLayout's later-pass branch, after both the moving and the resizing cases and just before cropRect.set, I call a new keepMinimumSize. If the width is under the limit, it sets right to the smaller of getWidth() and left plus the limit, then sets left to right minus the limit. Height is handled the same way with top and bottom. This also makes a rectangle that was already smaller than a newly set limit grow at the next draw, as long as the first layout pass has run.

Edge cases follow. The limit is capped at the smaller of the view's width and height inside keepMinimumSize, so a limit larger than the view fills that dimension and never pushes an edge below 0. When the right edge is capped at getWidth(), left becomes getWidth() minus the capped limit, which is at least 0. A zero-sized view gives a cap of 0, so nothing happens. With the default of 0, width() and height() are never negative after sort(), so the checks never fire. The first pass, which centres cropRect over the whole view, is untouched.

Here is an example in a 1080 by 1500 view with cropRect from 100,100 to 400,400. Dragging the bottom-right corner left by 200 px today gives a right edge of 200 and a 100 px wide rectangle. With a 150 px limit, limitEnd(100, 200) returns max(200, 250), which is 250, so the width stops at 150. Dragging the top-left corner right by 400 px today moves left to 500, and sort() swaps it with right, giving 400 to 500. With the limit, limitStart(500, 400) returns min(500, 250), which is 250, so the rectangle runs from 250 to 400.

The interior drag is unchanged. It only offsets the rectangle, so the size is kept. The moving branch of updateLayout preserves size too, so keepMinimumSize does nothing there unless the limit was raised in between.

A test should pin three things down. With no limit set, the current corner-drag results and crossing behaviour stay the same. With a limit set, a corner dragged past the opposite edge stops exactly the limit away, and getCropArea reports the matching fractions. A limit larger than the view leaves the rectangle spanning the full width or height without any negative coordinates. Robolectric's default density probably makes dp equal to pixels, which keeps the expected numbers simple, but that still has to be checked in the test setup.

The only outward additions are setMinCropSize and getMinCropSize. No existing name, default, or result changes. The behaviour is new only for callers who opt in.

@@ -79,6 +79,12 @@
      * while it is.
      */
     private boolean touchInside = true;
+
+    /**
+     * Smallest width and height, in pixels, that a corner drag may leave cropRect with; 0, the
+     * default, turns the limit off and lets a corner be dragged past the opposite one.
+     */
+    private int minCropSize = 0;
 
     public CropAreaView(Context context) {
         super(context);
@@ -144,6 +150,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the smallest width and height, in dp, that corner drags may shrink the crop rectangle
+     * to. Zero or negative values turn the limit off. A rectangle already smaller than the limit
+     * is grown at the next draw after the first layout pass.
+     */
+    public void setMinCropSize(float dp) {
+        minCropSize = dp <= 0 ? 0 : dpToPx(context, dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum crop side length in pixels, or 0 when no limit is set.
+     */
+    public int getMinCropSize() {
+        return minCropSize;
+    }
+
     protected void updateLayout() {
         if (layoutPending) {
             // Runs only while layoutPending is set. The background is scaled by screen density,
@@ -240,12 +263,44 @@
                     cropRect.top = getHeight() - cropRect.height();
                 }
             }
+            // Trimming can leave a side shorter than the minimum, so grow it back inside the view.
+            keepMinimumSize();
             cropRect.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         }
         // The frame's setBounds widens the rectangle it is given by half a corner size on each
         // side, so its bounds are larger than cropRect.
         background.setBounds(imageRect);
         frame.setBounds(cropRect);
+    }
+
+    /**
+     * Widens or heightens cropRect to minCropSize, capped at the view size, extending the right
+     * or bottom side and shifting back from the view edge when there is no room.
+     */
+    private void keepMinimumSize() {
+        int min = Math.min(minCropSize, Math.min(getWidth(), getHeight()));
+        if (cropRect.width() < min) {
+            cropRect.right = Math.min(getWidth(), cropRect.left + min);
+            cropRect.left = cropRect.right - min;
+        }
+        if (cropRect.height() < min) {
+            cropRect.bottom = Math.min(getHeight(), cropRect.top + min);
+            cropRect.top = cropRect.bottom - min;
+        }
+    }
+
+    /**
+     * Keeps a dragged left or top edge at least minCropSize before the opposite edge.
+     */
+    private int limitStart(int start, int end) {
+        return minCropSize > 0 ? Math.min(start, end - minCropSize) : start;
+    }
+
+    /**
+     * Keeps a dragged right or bottom edge at least minCropSize after the opposite edge.
+     */
+    private int limitEnd(int start, int end) {
+        return minCropSize > 0 ? Math.max(end, start + minCropSize) : end;
     }
 
     /**
@@ -357,20 +412,26 @@
                     lastY = event.getY();
                     if (dx != 0 || dy != 0) {
                         switch (dragMode) {
+                            // With a minimum size set, the moved edges stop minCropSize away from
+                            // the opposite ones instead of crossing them.
                             case topLeftHit:
-                                cropRect.set(cropRect.left + dx, cropRect.top + dy, cropRect.right, cropRect.bottom);
+                                cropRect.set(limitStart(cropRect.left + dx, cropRect.right),
+                                        limitStart(cropRect.top + dy, cropRect.bottom), cropRect.right, cropRect.bottom);
                                 break;
 
                             case topRightHit:
-                                cropRect.set(cropRect.left, cropRect.top + dy, cropRect.right + dx, cropRect.bottom);
+                                cropRect.set(cropRect.left, limitStart(cropRect.top + dy, cropRect.bottom),
+                                        limitEnd(cropRect.left, cropRect.right + dx), cropRect.bottom);
                                 break;
 
                             case bottomLeftHit:
-                                cropRect.set(cropRect.left + dx, cropRect.top, cropRect.right, cropRect.bottom + dy);
+                                cropRect.set(limitStart(cropRect.left + dx, cropRect.right), cropRect.top, cropRect.right,
+                                        limitEnd(cropRect.top, cropRect.bottom + dy));
                                 break;
 
                             case bottomRightHit:
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + dx, cropRect.bottom + dy);
+                                cropRect.set(cropRect.left, cropRect.top, limitEnd(cropRect.left, cropRect.right + dx),
+                                        limitEnd(cropRect.top, cropRect.bottom + dy));
                                 break;
 
                             case insideHit:
@@ -386,7 +447,7 @@
                             default:
                                 break;
                         }
-                        cropRect.sort();    // left and right sides, top and bottom sides might need to be swapped for correct rectangle shape
+                        cropRect.sort();    // without a minimum size, left and right sides, top and bottom sides might need to be swapped for correct rectangle shape
                         invalidate();
                     }
                 }
